When a payment card in the list has a warning status, the row shows it as small text after the number and a comma, exactly where a harmless status goes. Only its color differs, so users who do not see that color well, or who use a screen reader, cannot tell that something is wrong with the card. A warning should stand on its own line under the number, without the comma, in heavier text, and be reported to accessibility services as an error. All other statuses must look as they do today. Please include a preview comparing a normal status with a warning.

The status is the only place in the row where a user learns that a card has a problem. Today every non-null `item.status` goes through the same block: a comma, then a `Text` with 4.dp of start padding in `small12Sp`. The single thing that depends on `item.cardState` is `statusColor`. So a warning and a harmless status share position, size and weight, and differ only in `bodyTextAlertColor` against another theme color.

That is weak for an error message in two ways. A user who cannot distinguish the alert color from the completed color sees no difference between a healthy card and a card with a problem. A screen reader fares no better, because the status `Text` carries no semantics beyond its text, so nothing marks the message as an error. The cause is that `CardState.WARNING` is treated as a color choice and not as a different kind of message.

I want the warning to differ in three ways that do not rely on color. It moves to its own line under the number, it uses `FontWeight.Medium`, and it sets the `error` semantics property with the same text that is displayed. The color stays `bodyTextAlertColor`, since it is still a useful cue for those who can see it.

I considered a warning icon beside the text, as the empty state already uses an icon. That would need either a new drawable or the material icon set, and I would rather not depend on either for this. Prefixing the message with a word such as "Warning" would need a translated string resource, which is outside this screen's code. Placement, weight and semantics need only what Compose and the theme already provide.

The row needs to know about the warning in two places: where the inline status is drawn and after that line ends. I therefore compute `isWarning` once at the top of `PaymentCardRow`. The inline block then runs on `item.status?.takeIf { !isWarning }`, which also keeps the comma away from a warning. A trailing comma with nothing after it on the same line would look like a mistake, so the comma and the inline status have to stay under the same condition.

Both placements need the same color mapping. If the `when` stayed inline, its `WARNING` branch would be unreachable there, yet still required because the `when` is used as an expression. I move the mapping into a private composable, `PaymentCardStatus`, which takes the display text, the nullable `cardState` and a `Modifier`. The caller decides the padding, and the composable decides color, weight and semantics. That keeps the four branches together and gives the preview something small to render without building a whole card item.

Take a card with `CardState.WARNING` and a status that reads "Expired". Under the present code it is drawn as a comma, then "Expired" 4.dp later in `bodyTextAlertColor` at the default weight, with no error semantics. Under the new code the number line ends without a comma, and "Expired" appears below it with 2.dp of top padding, in the same color, in medium weight, and with `error("Expired")` set on the node.

Now take a card with `CardState.NORMAL` and the status "Active". Today it gets the comma, 4.dp of start padding and `bodyTextCompletedColor`. With the new code `isWarning` is false, so `takeIf` passes the status through, the comma is drawn, and `PaymentCardStatus` receives the same 4.dp padding and picks the same color. Its `fontWeight` is null, which is the default of `Text`, and its modifier is passed on untouched. `INFO`, `NOT_RECOGNIZED_BY_CLIENT` and a null `cardState` likewise keep `bodyTextSecondaryColor` and the inline position.

A card in the warning state with a null status still shows no status at all, exactly as now. I leave that alone on purpose: the row has no message to display, and inventing a generic one would mean text that the item never supplied. If such items occur in practice, the better fix is probably where the items are built. A long warning is also worth considering, because it no longer competes with the number for width. I give it 16.dp of end padding so that it wraps before reaching the edge of the row.

One detail deserves care. Kotlin's standard library has its own `error` function, which throws `IllegalStateException` and is available without any import. If `androidx.compose.ui.semantics.error` is not imported, a call to `error(text)` inside the `semantics` lambda still compiles, but it crashes the row when semantics are read. The explicit import makes the call resolve to the semantics extension, so it is an essential part of this change and must survive any later import cleanup.

Setting `error` next to visible text means that a screen reader may speak the message both as text and as the error. I accept that, because hearing a problem twice is better than hearing it as an ordinary status, but it should be checked on a device. Clearing the text semantics to avoid the repetition would be riskier, since some services may rely on the text alone.

A Compose UI test should pin down the difference between the two kinds of status. For a warning item, the node should expose `SemanticsProperties.Error` with the status text, and no comma should be present. For a normal item, the comma should be present and the error property absent. A third case with `WARNING` and a null status should show neither. For visual review I include a preview that places a normal status directly above a warning, and I bring the header comment in line with the new placement and the extra preview.

@@ -4,7 +4,9 @@
  * CardList depending on whether the list is empty. Row clicks go back to the view model's
  * onCardClicked. CardList lays out the rows lazily and puts dividers between them. PaymentCardRow
  * draws each card's name, an optional primary badge, the number, and an optional status colored by
- * the card's state, while two previews run the screen with preset view models.
+ * the card's state. A warning status goes on its own line under the number instead of after it. Two
+ * previews run the screen with preset view models, and a third compares a normal status with a
+ * warning.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -144,6 +147,9 @@
     onRowClicked: (CardListRenderableItem) -> Unit,
     item: CardListRenderableItem,
 ) {
+    // A warning has to be noticed, so it is drawn under the number instead of after a comma.
+    val isWarning = item.cardState == CardState.WARNING
+
     // rippleClickable comes before padding, so the padded area is part of the click target and the
     // ripple.
     Column(
@@ -203,35 +209,64 @@
                 fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
             )
 
-            // The comma and status appear only when status is non-null. A cardState without a
-            // status shows nothing.
-            item.status?.let { status ->
+            // The comma and status follow the number only when status is non-null and is not a
+            // warning, which gets its own line below. A cardState without a status shows nothing.
+            item.status?.takeIf { !isWarning }?.let { status ->
                 Text(
                     text = stringResource(R.string.comma),
                     color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
                     fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
                 )
 
-                // Picks the status color from cardState. For example, WARNING gives the alert
-                // color and NORMAL gives the completed color. INFO, NOT_RECOGNIZED_BY_CLIENT and a
-                // null state use the secondary color, the same as the number.
-                val statusColor = when (item.cardState) {
-                    CardState.INFO, CardState.NOT_RECOGNIZED_BY_CLIENT -> WelnemexMobileTheme.colors.bodyTextSecondaryColor
-                    CardState.NORMAL -> WelnemexMobileTheme.colors.bodyTextCompletedColor
-                    CardState.WARNING -> WelnemexMobileTheme.colors.bodyTextAlertColor
-                    null -> WelnemexMobileTheme.colors.bodyTextSecondaryColor
-                }
                 // provideString turns the status into display text, and the 4dp start padding
                 // separates it from the comma.
-                Text(
+                PaymentCardStatus(
                     text = status.provideString(),
+                    cardState = item.cardState,
                     modifier = Modifier.padding(start = 4.dp),
-                    color = statusColor,
-                    fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
-                )
-            }
-        }
-    }
+                )
+            }
+        }
+        if (isWarning) {
+            item.status?.let { status ->
+                // The 16dp end padding makes a long message wrap before the edge of the row.
+                PaymentCardStatus(
+                    text = status.provideString(),
+                    cardState = item.cardState,
+                    modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a status in the color of its cardState. A warning is also drawn in a heavier font and
+ * reported to accessibility services as an error, so it does not depend on color alone.
+ */
+@Composable
+private fun PaymentCardStatus(
+    text: String,
+    cardState: CardState?,
+    modifier: Modifier = Modifier,
+) {
+    val isWarning = cardState == CardState.WARNING
+    // INFO, NOT_RECOGNIZED_BY_CLIENT and a null state use the secondary color, the same as the
+    // card number.
+    val statusColor = when (cardState) {
+        CardState.INFO, CardState.NOT_RECOGNIZED_BY_CLIENT -> WelnemexMobileTheme.colors.bodyTextSecondaryColor
+        CardState.NORMAL -> WelnemexMobileTheme.colors.bodyTextCompletedColor
+        CardState.WARNING -> WelnemexMobileTheme.colors.bodyTextAlertColor
+        null -> WelnemexMobileTheme.colors.bodyTextSecondaryColor
+    }
+    Text(
+        text = text,
+        // error is the semantics property here, not the throwing function from the Kotlin library.
+        modifier = if (isWarning) modifier.semantics { error(text) } else modifier,
+        color = statusColor,
+        fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
+        fontWeight = if (isWarning) FontWeight.Medium else null,
+    )
 }
 
 /**
@@ -259,3 +294,17 @@
         CardManagementListScreen(CardManagementListViewModel.PreviewViewModel)
     }
 }
+
+/**
+ * Puts a normal status above a warning, so the two can be compared.
+ */
+@Preview
+@Composable
+private fun PaymentCardStatusPreview() {
+    WelnemexMobileTheme {
+        Column {
+            PaymentCardStatus(text = "Active", cardState = CardState.NORMAL)
+            PaymentCardStatus(text = "Expired", cardState = CardState.WARNING)
+        }
+    }
+}
